Give the video row adapter an opt-in way to drop rows it cannot show. Today a row whose content is not a ReelChannel still takes the full video layout, is never filled, and can keep the previous channel's picture when its view is recycled. It also counts as enabled, so it can be tapped. A screen with mixed content should be able to ask, when creating the adapter, for such rows to take an empty view and be disabled. Screens that do not ask must keep today's views, view type count and enabled state.

The adapter handles one kind of content. In bindView the item's content is read and tested with instanceof ReelChannel, and only inside that branch is the holder fetched from the tag and the row filled. By then the view is already chosen, because the method starts from convertView and makes a new one only when that is null. So a row with any other content has taken a full video view before anyone asks whether it can be used.

What the user sees depends on where that view comes from. A fresh one shows the bare layout with nothing bound into it. A recycled one is worse: nothing in the failing branch clears it, so it keeps whatever the last channel put there. The row then looks like a duplicate of a video that belongs elsewhere in the list.

The other methods agree with that picture. selectViewType sets type 0 for every row, getViewTypeCount returns 1, and isEnabled returns true without looking at the item. The framework therefore has no way to tell an unsupported row from a real one, and it lets the row be selected and tapped like any other.

I want this to be a choice made at construction, not a new default. Some screen may rely on every row having the video layout, perhaps because its data only ever holds channels or because it measures rows. The existing six-argument constructor stays and passes false to a new seven-argument one, so current callers compile as before and get the same answers. The flag is a public final field like the others in the class, and being final matters: a list normally reads the view type count once, so a value that could flip later would put the count and the types out of step.

The smaller alternative is to keep one view type and set the video view to GONE when the content is wrong. I don't like it for two reasons. A list may still measure and lay out a GONE row, so the gap would probably remain, and each later bind of a real channel would have to restore the visibility. It would also inflate the whole video layout just to hide it. A second view type keeps the two kinds of view in separate recycling pools, so neither has to undo what the other did.

The decision has to be identical in three places: which type a row reports, which view it gets, and whether it is enabled. If they disagreed, a recycled empty view could reach the binding code, where the tag is cast to VideoItemViewHolder and would be null. I put the test in one private helper, isCollapsed, and have all three ask it. It checks the flag first and only then casts the row item and looks at its content. With the flag off, isEnabled still never touches the item, exactly as today.

In bindView the check goes ahead of everything else, so a collapsed row never inflates the video layout and never reads a tag. It returns convertView when there is one and otherwise a plain View built from the adapter's context. I set no layout parameters on it, because a list supplies its own defaults and some platform versions are strict about the parameter class. A plain View has no minimum height, so when a list measures it with an unspecified height it comes out at 0. If the parent draws dividers, one may still appear beside the empty row; that depends on the screen and should be checked where the option is switched on.

Take three rows: a channel, something that is not a channel, and another channel. Under the present code the count is 1, the types are 0, 0, 0, and isEnabled gives true three times; the middle row gets a video view that is never filled. With the option on, the count is 2, the types are 0, 1, 0, and isEnabled gives true, false, true, with the middle row a bare View. With the option off, all of those answers match the present ones, including the unfilled middle row.

Null content is the edge case worth naming. It fails instanceof today, so it is left unbound, and the same test in the helper makes it collapse when the option is on. A null item, by contrast, is not something the helper tolerates, and I leave that alone because bindView already calls getItem().content without a guard. Reuse also relies on the base adapter handing back a convertView of the matching type, which is the usual contract once the count is 2; RowAdapter probably honours it, but that is worth confirming.

Two comments would become false. The header says there is a single view type and every row is enabled, and the one in selectViewType says every row uses type 0. Both need to describe the default and the option. The comment above the instanceof test remains true, but it is the right spot to say what happens to other content when the option is off, since that is the behaviour the option exists to avoid.

A test should build the adapter both ways and run the three-row example through each. With the old constructor it should pin a count of 1, type 0 and enabled for the non-channel row. With the option on it should pin a count of 2, type 1, disabled, and a view without a holder tag, and check that passing that view back as convertView returns the same instance. A channel row should report type 0 and enabled in both cases, and null content should be treated like any other unsupported content.

@@ -1,8 +1,10 @@
 /*
  * Binds one video channel per row into a layout with its icon in the middle. A view is inflated
  * once and tagged with its holder. Each bind reads the row's item and, when its content is a
- * ReelChannel, fills the holder through ReelCellBinder and then updates the video surface. There
- * is a single view type and every row is enabled.
+ * ReelChannel, fills the holder through ReelCellBinder and then updates the video surface. By
+ * default there is a single view type and every row is enabled. An adapter made to collapse
+ * unsupported rows gives each row with other content a second view type, which is an empty view,
+ * and reports that row as disabled.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
  * A row adapter which binds a single video item.
  */
 public final class VideoItemAdapter extends RowAdapter {
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
+    /**
+     * Whether a row whose content is not a ReelChannel takes an empty, disabled view. When false,
+     * such a row takes the video layout and is left unbound.
+     */
+    public final boolean collapseUnsupportedRows;
     public final Context context;
     public final ReelListener listener;
     public final UserSession cardContext;
@@ -29,18 +39,40 @@
                             UserSession cardContext,
                             ReelListener listener, VideoGridHost imageLoader,
                             VideoPlaybackController cellBinder, AnalyticsModule viewTracker) {
+        this(context, cardContext, listener, imageLoader, cellBinder, viewTracker, false);
+    }
+
+    /**
+     * Creates an adapter that can collapse the rows it has no binding for.
+     *
+     * @param collapseUnsupportedRows true to give every row whose content is not a ReelChannel an
+     *                                empty view and to disable it, false to give all rows the
+     *                                video layout and keep them enabled
+     */
+    public VideoItemAdapter(Context context,
+                            UserSession cardContext,
+                            ReelListener listener, VideoGridHost imageLoader,
+                            VideoPlaybackController cellBinder, AnalyticsModule viewTracker,
+                            boolean collapseUnsupportedRows) {
         this.context = context;
         this.cardContext = cardContext;
         this.listener = listener;
         this.imageLoader = imageLoader;
         this.cellBinder = cellBinder;
         this.viewTracker = viewTracker;
+        this.collapseUnsupportedRows = collapseUnsupportedRows;
     }
 
 
     @Override
     public final View bindView(int position, View convertView,
                    ViewGroup parent, Object rowItem, Object rowState) {
+        // A collapsed row never takes the video layout. Its view has no holder and nothing to
+        // bind, so a recycled one is handed back as it is.
+        if (isCollapsed(rowItem)) {
+            return convertView != null ? convertView : new View(context);
+        }
+
         // A new view has its holder made once and stored on the tag, so a recycled view is bound
         // without new lookups.
         View view = convertView;
@@ -55,7 +87,8 @@
 
         Object content = rowData.getItem().content;
 
-        // Only ReelChannel content is bound here.
+        // Only ReelChannel content is bound here. Other content gets this far only when
+        // unsupported rows are not collapsed, and it leaves the view as it was.
         if (content instanceof ReelChannel) {
             ReelChannel channel = (ReelChannel) content;
             VideoItemViewHolder viewHolder = (VideoItemViewHolder) view.getTag();
@@ -90,17 +123,27 @@
     public final void selectViewType(RowViewHolder holder, Object rowItem, Object rowState) {
         SpotlightData rowData = (SpotlightData) rowItem;
         CollectionState state = (CollectionState) rowState;
-        // Every row uses type 0, which matches a view type count of 1.
-        holder.setViewType(0);
+        // Every row uses type 0 unless it is collapsed. Type 1 is only given out by an adapter
+        // whose view type count is 2.
+        holder.setViewType(isCollapsed(rowItem) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_CHANNEL);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        return collapseUnsupportedRows ? 2 : 1;
     }
 
     @Override
     public final boolean isEnabled(int viewType, Object rowItem, Object rowState) {
-        return true;
+        return !isCollapsed(rowItem);
+    }
+
+    /**
+     * Tells whether the row takes the empty view. The view type, the bound view and the enabled
+     * state all follow this one answer. The item is only read when the option is on.
+     */
+    private boolean isCollapsed(Object rowItem) {
+        return collapseUnsupportedRows
+                && !(((SpotlightData) rowItem).getItem().content instanceof ReelChannel);
     }
 }
